The generator promises to leave a project alone in several situations: on a dry run, when it refuses an option pairing, and when it refuses to replace a hand-edited file. Today's cases check that only through directory names, an error message or one file's text, so a run that quietly patches the settings file or writes half a skeleton would pass. Running twice with the same options is not covered at all. Please make these cases cover the whole project, include a repeated run, and have failures name the files that were touched.

The cases that matter here are the ones where the generator is supposed to do nothing. The dry run case compares the names in the root directory with the two bootstrap names, settings.gradle.kts and build.gradle.kts. That catches a new directory or a manifest at the top level, but names say nothing about contents, and both of those files exist before the run starts.

A concrete input shows the gap. Suppose a dry run wrongly adds an include line to settings.gradle.kts and writes nothing else. The root still lists exactly the two names, so the present assertion compares equal sets and passes. If I record the text of every file before the run and compare afterwards, the same fault gives a set holding settings.gradle.kts where an empty set is expected, and the case fails with the name of the culprit.

The refused option pairing has the same weakness in a plainer form. The case for APP_SHELL with ROOM asserts the exact message and stops there. A generator that wrote part of the tree and only then threw would produce the same message and satisfy the check. A refusal is only useful if the user can correct the option and run again from a clean project, so the state of the project belongs in that case next to the message.

For hand edits, the existing case looks at the theme file: the edit is still in it after the refusal and gone after the run with overwriteExisting. I want two further facts. No other file should move when the run is refused, and after an overwrite the file should hold exactly what was generated, not merely lack the edited marker. An emptied theme file would also lack that marker, so the present assertion cannot tell the difference.

The shared need is a way to photograph the project, so I add snapshot beside read. It walks the root, keeps the files, and maps each relative path to its text. I use the path form with forward slashes, because the cases already write their paths that way and the keys should match them on any platform. Reading as text is lossy for binary content, but any difference in text still proves a changed file, and that is sufficient for this purpose.

Comparing two snapshots directly with assertEquals would work, yet a failure would print every generated file twice. That is why changedSince returns only the paths that differ. It goes through the union of the old and new keys and keeps those whose texts are unequal. A file present on one side only yields null on the other, so additions and deletions count as well as rewrites, and even a new empty file counts, since an empty string is not null.

One limit is worth stating: snapshots hold files, so an empty directory leaves no trace in them. The dry run case therefore keeps its check of the root listing, which does see a stray top-level directory. The two assertions complement each other there, and I drop neither.

A repeated run deserves its own case. The settings file and root build are extended in place, which makes them the likeliest spot for duplicated lines on a second pass. With the same theme prefix passed twice, the expected result is an empty set of changed paths; a second copy of an include line would put settings.gradle.kts in it. This also requires the generator's own records to be stable between runs. If something such as a timestamp is written there, this case will show it, and that still has to be checked when it is first run.

For the refused rerun, repeating the same options would be a weak probe. A run that wrote some files before refusing would write the same text again and leave no visible change. So the new case generates with includeTelemetry set to false, edits the theme file, and then asks for true. Now any early write, such as a telemetry module, appears as a changed path. I also check that the message lists the theme path, so the case cannot pass because of some unrelated refusal.

The same case then repeats the telemetry request with overwriteExisting. The theme file should equal the text captured before the edit, and the telemetry module should exist. The second half matters because it shows that the refused request really had something to write, which gives the earlier empty set its meaning. Telemetry is probably independent of the theme file's content, so comparing against the text from the first run should be sound.

The dry run should also be tried where it has the most to lose, on a project that is already generated and with permission to overwrite. The last case has the right material: its second run moves to MINIMAL and APP_SHELL and strips dependencies and marked blocks from the convention plugin. I hold those three pairs in one array, run them first with dryRun added, and expect no changed path. The real run follows with the same array, and the convention file must then be among the changed paths. Sharing the array guarantees that the rehearsal and the real run cannot drift apart.

I considered putting the comparison inside the skeleton helper, so that every dry or failed run would be checked automatically. That would hide assertions in a function whose job is to start the task, and it would have to interpret the option pairs to know what to expect. Explicit calls in each case read better. The opening comment lists what the cases cover, so it needs to mention the repeated run and say how untouched projects are now verified. Everything used comes from the standard library or the test assertions already imported, so no import changes.

@@ -2,9 +2,10 @@
  * Runs the skeleton generator in a temporary project seeded with a settings file and a root build
  * that only applies the plugin, then checks the written files by their text. Every run gets the
  * application and shared packages, and extra name-value pairs set other task properties. The cases
- * cover the default layout, a dry run, the guard against overwriting hand-edited files, a refused
- * option pairing, and a second run whose profile and preset remove modules, dependencies and
- * marked blocks.
+ * cover the default layout, a dry run, a repeated run, the guard against overwriting hand-edited
+ * files, a refused option pairing, and a second run whose profile and preset remove modules,
+ * dependencies and marked blocks. Runs that should write nothing are checked against the text of
+ * every file in the project, not just the few files a case names.
  */
 package com.solmera.cleanandroidskeleton
 
@@ -40,6 +41,19 @@
 
     private fun read(path: String) = root.resolve(path).readText()
 
+    /** The text of every file in the project, keyed by its path from the root with forward slashes. */
+    private fun snapshot(): Map<String, String> =
+        root.walk().filter { it.isFile }.associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
+
+    /**
+     * Paths of files added, removed or rewritten since [before]. Naming only the paths keeps a
+     * failed check readable, where comparing two snapshots would print the whole project.
+     */
+    private fun changedSince(before: Map<String, String>): Set<String> {
+        val now = snapshot()
+        return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+    }
+
     /**
      * With Map plus, a later pair with the same key replaces a package entry, because the
      * right-hand value wins.
@@ -66,11 +80,26 @@
     @Test
     fun `a dry run writes nothing`() {
         bootstrap()
+        val before = snapshot()
         skeleton("dryRun" to "true")
 
         // Only the two bootstrap files remain, so a dry run creates no directories and no
         // manifest.
         assertEquals(setOf("settings.gradle.kts", "build.gradle.kts"), root.list()!!.toSet())
+        // Both files also keep their text, so a dry run does not extend them either.
+        assertEquals(emptySet(), changedSince(before))
+    }
+
+    @Test
+    fun `a repeated run with the same options changes nothing`() {
+        bootstrap()
+        skeleton("themePrefix" to "Acme")
+        val before = snapshot()
+
+        // The settings file and root build are extended in place, so a second pass has to
+        // recognise its own additions instead of adding them again.
+        skeleton("themePrefix" to "Acme")
+        assertEquals(emptySet(), changedSince(before))
     }
 
     @Test
@@ -91,13 +120,38 @@
     }
 
     @Test
+    fun `a refused rerun with other options leaves every file as it was`() {
+        bootstrap()
+        skeleton("includeTelemetry" to "false")
+        val path = "ui/src/main/java/com/acme/ui/theme/Theme.kt"
+        val generated = read(path)
+        root.resolve(path).appendText("// edited\n")
+        val before = snapshot()
+
+        // Telemetry adds a module, so anything written ahead of the refusal would show up as a
+        // changed path.
+        val error = assertFailsWith<GradleException> { skeleton("includeTelemetry" to "true") }
+        assertContains(error.message!!, "- $path")
+        assertEquals(emptySet(), changedSince(before))
+
+        // With overwrite the same request goes through, and the edited file gets back exactly the
+        // text that was generated.
+        skeleton("includeTelemetry" to "true", "overwriteExisting" to "true")
+        assertEquals(generated, read(path))
+        assertTrue(root.resolve("telemetry/di/src/main/java/com/acme/telemetry/di/TelemetryModule.kt").isFile)
+    }
+
+    @Test
     fun `the app shell refuses room storage`() {
         bootstrap()
+        val before = snapshot()
         // This option pairing is refused, and the message names the storage property and the
         // preset it needs.
         val error = assertFailsWith<GradleException> { skeleton("architecturePreset" to "APP_SHELL", "demoStorage" to "ROOM") }
 
         assertEquals("cleanSkeletonDemoStorage only applies to the clean-demo architecture preset.", error.message)
+        // The refusal comes before any writing, so the option can be corrected and run again.
+        assertEquals(emptySet(), changedSince(before))
     }
 
     @Test
@@ -116,9 +170,17 @@
         assertContains(read(convention), "add(\"implementation\", project(\":telemetry:di\"))")
         assertContains(read(convention), "BASELINE_PROFILE_START")
 
+        // A dry run with the next options leaves the generated project alone, even though it is
+        // allowed to overwrite.
+        val minimal = arrayOf("profile" to "MINIMAL", "architecturePreset" to "APP_SHELL", "overwriteExisting" to "true")
+        val before = snapshot()
+        skeleton(*minimal, "dryRun" to "true")
+        assertEquals(emptySet(), changedSince(before))
+
         // This run uses overwriteExisting because it rewrites files the first run made; the checks
         // below show that dependencies and marked blocks are removed, not left stale.
-        skeleton("profile" to "MINIMAL", "architecturePreset" to "APP_SHELL", "overwriteExisting" to "true")
+        skeleton(*minimal)
+        assertContains(changedSince(before), convention)
         assertFalse(read(convention).contains(":telemetry:di"))
         assertFalse(read(convention).contains(":starter:di"))
         assertFalse(read(convention).contains("BASELINE_PROFILE_START"))
